The four-button footer row only ever answers yes or no for a story. When the footer is missing, the caller can't tell whether the send-as-message experiment is off for everyone or this one story isn't shareable, and asking about a feed item that isn't a story throws. Callers should be able to learn the reason for a single story, for any feed item, and as totals over a run of feed items, with non-story items reported rather than failing. Existing yes/no answers, and the exception on the current calls, must stay the same.

The decision about this row lives in shouldShow. It combines two conditions, the enabled state of the send-as-message config and the shareability of the story, and folds them into one boolean called shown. Both ways of failing end in the same else branch, so the information about which condition failed exists for a moment and is then thrown away. That is the whole cause of the problem: nothing is computed wrongly, but the answer is too small for anyone who has to explain a missing footer.

The two causes are very different in kind. If the experiment is off, no story gets the footer through this check, and the explanation belongs to the configuration. If the experiment is on and one story is not shareable, the explanation belongs to that story and its neighbours may well have the row. A caller holding false can't separate these, and repeating the two checks elsewhere would duplicate a rule that this class is meant to own.

There is a second gap in isNeeded. It takes an Object and casts it to GraphQLStory, and the comment in createBinder says outright that a non-story item throws ClassCastException. That is reasonable for the row framework, which presumably hands over only suitable items. It is awkward for code that walks a mixed run of feed items to find out why no footer appears, because that code needs its own type check before every question.

I want the reason to be a value, so I make it an enum nested in the class, RowDecision, with SHOWN, EXPERIMENT_OFF, NOT_SHAREABLE and NOT_A_STORY. An enum fits better than a message string, because callers can compare it and count by it, and wording stays their concern. It also fits better than two separate boolean getters, which would leave each caller to recombine them in the right order. A small isShown method keeps the mapping back to yes or no in one place.

The rule itself moves into decide, which takes a GraphQLStory and returns a RowDecision, and shouldShow becomes decide(graphQLStory).isShown(). Having shouldShow delegate matters more to me than saving lines. If the old condition stayed beside a new explaining method, the two could drift apart and the explanation would eventually contradict the row. With one rule, an answer of SHOWN and an answer of true can't disagree for the same inputs.

The order of the checks has to survive. Today the && short-circuits, so isShareable is not called while the experiment is off. In decide, the experiment is tested first and returns EXPERIMENT_OFF before the story is touched, which keeps that property. The consequence is that an unshareable story with the experiment off is reported as EXPERIMENT_OFF only. Returning a set of all failing reasons would be more complete, but it would force the share check in a case where it is skipped today, so I settle for the first failing condition and say so in a comment.

Two stories make the difference concrete. Take a shareable story with the experiment off: the present condition is false && not evaluated, shown is false, and the caller gets false. Under the new code decide gives EXPERIMENT_OFF, isShown is false, and shouldShow still gives false. Take an unshareable story with the experiment on: the present condition is true && false, so again plain false. Now decide gives NOT_SHAREABLE, while shouldShow still gives false. A shareable story with the experiment on gives SHOWN and true.

For arbitrary items I put decideItem right after isNeeded, since it answers the same question with a reason. It uses instanceof, passes stories on to decide, and gives NOT_A_STORY for everything else. I don't change isNeeded to go through it: the cast and its exception are current behaviour, and silently turning a wrong item into false there could hide a wiring mistake in a row list. The comment about ClassCastException stays true, and I extend it to point at the gentler method.

Null needs a deliberate answer. The cast in isNeeded lets null through, and what happens next depends on the experiment: with it off the result is false, and with it on null reaches isShareable, whose handling of null I would have to check. None of that changes. In decideItem, instanceof is false for null, so it comes back as NOT_A_STORY in both cases. The type question is also settled before the experiment is consulted, so a non-story item never shows up under EXPERIMENT_OFF, which would suggest that switching the experiment on could help it.

The question about a whole feed is usually about proportions, so countDecisions takes an Iterable of any items and returns a total per RowDecision. I fill the map with zero for all four outcomes before counting. Otherwise a caller asking for SHOWN in a feed without footers would get null, and unboxing it would throw in exactly the situation the totals are meant to explain. An EnumMap suits the key type and iterates in declaration order, so the result reads the same way every time. It needs two imports from java.util.

As an example, take three items with the experiment off: two stories and one item of another type. Calling isNeeded on each in turn gives false, false and then a ClassCastException. The new totals are EXPERIMENT_OFF 2, NOT_A_STORY 1, and 0 for SHOWN and NOT_SHAREABLE. With the experiment on and only the first story shareable, they become SHOWN 1, NOT_SHAREABLE 1, NOT_A_STORY 1 and EXPERIMENT_OFF 0. An empty run gives four zeros, and the values always add up to the number of items.

Existing callers should need nothing. I know that the sub-story footer selectors obtain this definition through getInstance, and that the offline four-button part calls shouldShow and createBinder with a story. The signatures of shouldShow, isNeeded and createBinder stay as they are, and everything else is additional. The one compatibility question left is whether SinglePartDefinition already declares something called decide, decideItem or countDecisions. That is probably not so, but a build settles it.

The class comment also needs attention. It says the config is reused by every shouldShow call, which becomes too narrow once decide is the method that reads it and two other entry points lead there. I reword that sentence to speak of every decision and mention the explaining methods. Because the config is fetched once in the constructor, the reasons describe what this instance is acting on, even if the experiment has since been switched elsewhere. That is what a caller explaining a missing row wants to know.

Tests should pin the four combinations of experiment and shareability, checking decide and shouldShow together so that they can't part ways. With the experiment off, they should also verify that the story itself is never consulted, perhaps with a story mock that must see no interaction. For decideItem I want a plain Object and null, both giving NOT_A_STORY, next to a check that isNeeded still throws for the plain Object. For countDecisions, the mixed run above and the empty run cover the counting and the zero entries.

@@ -4,8 +4,9 @@
  * isNeeded to decide on the row, getRowType for its view type, and createBinder for one binder
  * that drives both the footer buttons and the comment flyout. getInstance gives out one instance
  * per context, kept in that context's property bag, or in a static field when the context has
- * none. The experiment config is fetched once in the constructor and reused by every shouldShow
- * call.
+ * none. The experiment config is fetched once in the constructor and reused for every decision.
+ * Callers that must explain a missing row can ask decide or decideItem for the reason, or
+ * countDecisions for the totals over a run of feed items.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -32,10 +33,32 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FourButtonFooterPartDefinition<V extends View & Footer> implements SinglePartDefinition<GraphQLStory, V> {
+    /**
+     * The outcome of the row decision for one feed item. Only SHOWN gives the item this footer;
+     * each other value names the condition that ruled it out.
+     */
+    public enum RowDecision {
+        /** The experiment is on and the story is shareable. */
+        SHOWN,
+        /** The send-as-message experiment is off, which rules the footer out for every story. */
+        EXPERIMENT_OFF,
+        /** The experiment is on, but this story isn't shareable. */
+        NOT_SHAREABLE,
+        /** The item is null or not a story, so this footer can't apply to it. */
+        NOT_A_STORY;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
     private static FourButtonFooterPartDefinition instance;
     private static volatile Object instanceKey;
     private final FourButtonFooterBinderProvider fourButtonFooterBinderProvider;
@@ -54,12 +77,24 @@
     @Override
     public final Binder createBinder(Object obj) {
         // The cast means a non-story item throws ClassCastException, here and in isNeeded.
+        // decideItem accepts such an item and reports NOT_A_STORY.
         return buildBinder((GraphQLStory) obj);
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
         return shouldShow((GraphQLStory) obj);
+    }
+
+    /**
+     * Gives the reason behind the row decision for any feed item. Unlike isNeeded it accepts items
+     * that aren't stories, so a mixed feed can be walked without a type check first.
+     */
+    public final RowDecision decideItem(Object item) {
+        if (item instanceof GraphQLStory) {
+            return decide((GraphQLStory) item);
+        }
+        return RowDecision.NOT_A_STORY;
     }
 
     @Inject
@@ -135,15 +170,40 @@
     }
 
     public final boolean shouldShow(GraphQLStory graphQLStory) {
-        boolean shown;
-        // Both must hold: a shareable story with the experiment off, or an unshareable one with it
-        // on, gives false.
-        if (this.sendAsMessageConfig.isEnabled() && GraphQLStoryUtil.isShareable(graphQLStory)) {
-            shown = true;
-        } else {
-            shown = false;
-        }
-        return shown;
+        return decide(graphQLStory).isShown();
+    }
+
+    /**
+     * Decides on the row for one story and names the reason. shouldShow rests on this method, so
+     * the reason always matches what the feed does.
+     */
+    public final RowDecision decide(GraphQLStory graphQLStory) {
+        // The experiment comes first: while it is off the story isn't looked at, so a story that
+        // fails both conditions is reported as EXPERIMENT_OFF.
+        if (!this.sendAsMessageConfig.isEnabled()) {
+            return RowDecision.EXPERIMENT_OFF;
+        }
+        if (!GraphQLStoryUtil.isShareable(graphQLStory)) {
+            return RowDecision.NOT_SHAREABLE;
+        }
+        return RowDecision.SHOWN;
+    }
+
+    /**
+     * Counts how many of the given feed items end in each decision. The values add up to the
+     * number of items.
+     */
+    public final Map<RowDecision, Integer> countDecisions(Iterable<?> items) {
+        Map<RowDecision, Integer> counts = new EnumMap<RowDecision, Integer>(RowDecision.class);
+        // Every decision gets an entry, so looking up one that never occurred gives 0, not null.
+        for (RowDecision decision : RowDecision.values()) {
+            counts.put(decision, 0);
+        }
+        for (Object item : items) {
+            RowDecision decision = decideItem(item);
+            counts.put(decision, counts.get(decision) + 1);
+        }
+        return counts;
     }
 
     public final Binder<V> buildBinder(GraphQLStory graphQLStory) {
